When the list management screen is bound to a layout that lacks several of its required views, binding fails on the first absent one. The error names only that ID, and the rest are never checked. Someone fixing a broken layout variant finds the missing views one at a time, rebuilding and re-running after each fix. Binding should still fail, but the failure should name every absent required view of this layout at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each lookup it stores the child's resource ID in the local `id`. On the first null result it runs `break missingId`, and after the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: with `faqDescription` and `faqTitle` found but no header, the message names the header and the toggle views are never looked up.

The cause is that one variable carries both the current lookup and the failure report. A single `int id` can only ever name one view, and the early `break` is what keeps it meaningful, because every lookup after it would overwrite the value. So the design itself rules out reporting more than one missing view.

I want every required view looked up before anything is reported. The absent IDs are collected in lookup order, and only then does the method decide whether to fail. For the collection I use a `List<Integer>` backed by an `ArrayList`. Order matters for the message, the count is at most six, and both types are in the standard library. They need `java.util` imports, which the file does not have yet, so I add them below the existing `org` import, separated by a blank line like the other import groups.

The lookups themselves stay as they are: `ViewBindings.findChildViewById` with the same view types and the same IDs, in the same order of `faqDescription`, `faqTitle`, header, `toggleDescription`, `toggleSwitch`, `toggleTitle`. The only difference is that a null result adds the ID to the list instead of breaking out. With the label and the shared `id` gone, each lookup names its `AppResources.id` constant directly, which reads more plainly than assigning and then passing a temporary.

The header needs the most thought. It is found first as a plain `View` so that its absence is reported under this layout's header ID, and only then handed to `HeaderBinding2.bind`. If I kept calling `HeaderBinding2.bind` in the middle of the walk, a problem inside the header would still throw from there and cut the walk short, which is exactly the behaviour I want to remove. I also cannot call it when `headerRoot` is null. So I move the nested bind below the check on the collected list. It runs only when every required view at this level has been found, so it always receives a non-null root, which is the same guarantee the current comment states.

Moving the nested bind changes precedence in one case, and I accept that on purpose. Take a layout where the header view exists but is itself broken, and `toggleTitle` is also missing. Today `HeaderBinding2.bind` throws first, and its exception leaves the method unchanged. After the change, the missing `toggleTitle` is reported first and the header is not bound at all. Problems at this level are now reported before problems inside the header. Whatever `HeaderBinding2.bind` throws still passes out unchanged once this level is complete, and I keep the comment saying so next to the call.

For the message I add a small private static helper that builds the exception from the root view and the collected IDs. When exactly one ID is missing, it produces exactly what the method produces today: the resource name from `rootView.getResources().getResourceName(...)` appended to "Missing required view with ID: ". Anything that matches on the existing text keeps working for the common single-view case. When more than one is missing, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes the multi-view case easy to tell apart without breaking the singular wording.

I considered reusing the singular prefix and just appending a joined list. That would give the message a grammatically wrong sentence and blur the two cases. I also considered throwing a different exception type, but callers and any crash tooling may expect the `NullPointerException` the binding has always thrown for a missing view. So the type stays the same, and the helper returns the exception rather than throwing it. That way `bind` keeps an explicit `throw` and the compiler still sees that control ends there.

Two examples make the difference concrete. With `faqDescription` and `faqTitle` present but neither the header nor `toggleSwitch`, the present code breaks at the header. `id` then holds `AppResources.id.header`, and the message is "Missing required view with ID: " followed by the header's resource name. `toggleSwitch` is never checked. Under the new code all six lookups run, the list holds the header ID and then the `toggleSwitch` ID, and the message is "Missing required views with IDs: " followed by the header's resource name, ", ", and the `toggleSwitch` resource name. With only `toggleTitle` missing, both versions throw "Missing required view with ID: " plus the `toggleTitle` resource name, character for character.

On the success path nothing a caller sees changes. The same fields are filled with the same views. The `RelativeLayout` cast still happens last, at the constructor call, after the header is bound, so a wrong root type still throws `ClassCastException` at that point. `inflate` is untouched and still ends in `bind(root)`. The activity that inflates this binding without a parent and then reads and writes `toggleSwitch` and `toggleDescription` gets exactly the objects it gets now.

The extra cost is a few more `findChildViewById` calls, and only on a path that is about to throw anyway. On a complete layout the number of lookups is the same as today: six at this level plus whatever the nested header bind does. The list is allocated on every call, but it is small and short-lived, and it only grows when something is missing.

The comments need to follow the code. The class comment says any absent child ends in a `NullPointerException` rather than a partial binding. That is still true, but it should also say that all absent children are named together. The comment about `id` holding the view being looked up no longer applies and goes away. The closing example comment says the toggle views are never looked up, which becomes false, so I rewrite it for the two-missing case above. The header comment that says `HeaderBinding2.bind` is reached only with a found view stays accurate, and I adjust it to say the nested bind happens once this level is complete.

A test should pin down three things. With one missing view, the message equals the current singular text exactly. With several missing views, the message uses the plural prefix and lists the resource names in lookup order, header before toggles. With the header root present but a toggle missing, `HeaderBinding2.bind` is never reached and the thrown exception is the missing-view one. A fourth case, a complete layout, should confirm that every field refers to the found child.

@@ -3,7 +3,8 @@
  * description and switch as typed fields. inflate creates the tree, and bind walks six required
  * children in order. The header child is not kept as a plain view; it is handed to
  * HeaderBinding2.bind, so this binding holds that nested binding instead. Any child absent at this
- * level ends in a NullPointerException rather than a partial binding.
+ * level ends in a NullPointerException rather than a partial binding. All six are looked up first,
+ * so when several are absent the one exception names every missing ID, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.welnovan.androidclient.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutListManagementBinding {
     @NonNull
@@ -82,59 +86,75 @@
 
     @NonNull
     public static CheckoutListManagementBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId:
-        {
-            id = AppResources.id.faqDescription;
-            TextView faqDescription = ViewBindings.findChildViewById(rootView, id);
-            if (faqDescription == null) {
-                break missingId;
+        // Every required view is looked up before any is reported, so a layout missing several of
+        // them fails with one message that names all of the absent IDs, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView faqDescription = ViewBindings.findChildViewById(rootView, AppResources.id.faqDescription);
+        if (faqDescription == null) {
+            missingIds.add(AppResources.id.faqDescription);
+        }
+
+        TextView faqTitle = ViewBindings.findChildViewById(rootView, AppResources.id.faqTitle);
+        if (faqTitle == null) {
+            missingIds.add(AppResources.id.faqTitle);
+        }
+
+        // The header is first found as a plain View, so its absence is reported under this
+        // layout's header ID. HeaderBinding2.bind is reached only with a view that was found, and
+        // only once every required view at this level has been found.
+        View headerRoot = ViewBindings.findChildViewById(rootView, AppResources.id.header);
+        if (headerRoot == null) {
+            missingIds.add(AppResources.id.header);
+        }
+
+        TextView toggleDescription = ViewBindings.findChildViewById(rootView, AppResources.id.toggleDescription);
+        if (toggleDescription == null) {
+            missingIds.add(AppResources.id.toggleDescription);
+        }
+
+        SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, AppResources.id.toggleSwitch);
+        if (toggleSwitch == null) {
+            missingIds.add(AppResources.id.toggleSwitch);
+        }
+
+        TextView toggleTitle = ViewBindings.findChildViewById(rootView, AppResources.id.toggleTitle);
+        if (toggleTitle == null) {
+            missingIds.add(AppResources.id.toggleTitle);
+        }
+
+        // Example: with faqDescription and faqTitle found but neither the header nor toggleSwitch,
+        // the message names AppResources.id.header and then AppResources.id.toggleSwitch.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Anything HeaderBinding2.bind throws passes out of this method unchanged, so a problem
+        // inside the header is not reported through the missing-view message.
+        HeaderBinding2 header = HeaderBinding2.bind(headerRoot);
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new CheckoutListManagementBinding((RelativeLayout) rootView, faqDescription, faqTitle, header,
+                toggleDescription, toggleSwitch, toggleTitle);
+    }
+
+    /**
+     * Builds the exception for missingIds, which are in lookup order. One missing view keeps the
+     * singular message; several are named together, separated by ", ", after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.id.faqTitle;
-            TextView faqTitle = ViewBindings.findChildViewById(rootView, id);
-            if (faqTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.header;
-            // The header is first found as a plain View, so its absence is reported under this
-            // layout's header ID. HeaderBinding2.bind is reached only with a view that was found.
-            View headerRoot = ViewBindings.findChildViewById(rootView, id);
-            if (headerRoot == null) {
-                break missingId;
-            }
-            // Anything HeaderBinding2.bind throws passes out of this method unchanged, so a
-            // problem inside the header is not reported through the message below.
-            HeaderBinding2 header = HeaderBinding2.bind(headerRoot);
-
-            id = AppResources.id.toggleDescription;
-            TextView toggleDescription = ViewBindings.findChildViewById(rootView, id);
-            if (toggleDescription == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.toggleSwitch;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.toggleTitle;
-            TextView toggleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toggleTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new CheckoutListManagementBinding((RelativeLayout) rootView, faqDescription, faqTitle, header,
-                    toggleDescription, toggleSwitch, toggleTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with faqDescription and faqTitle found but no header, id is
-        // AppResources.id.header here and the message names it; the toggle views are never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
